In the chat mail transcription view, the Copy button puts only the transcript on the clipboard. The extracted task in the panel below can be edited and voted on, but the view gives no way to copy it, so reusing it elsewhere means retyping it or opening the editor. Let users long-press the task text to copy it, and have screen readers announce that action with the existing "copy" label. Only a real task should be copyable. The extracting placeholder, the no-task message and an empty panel must not be. The Copy button must keep behaving as it does today.

The only clipboard code here is `copyToClipboard`, and it reads `tvTranscriptContent` and nothing else. The task panel gets its listeners in `bindButtons`, where the lines beside my change wire up edit and the two votes. None of those actions gives the user the task as plain text. The short, actionable sentence is therefore the one thing in this view that cannot be taken elsewhere directly.

The first option I consider is widening the existing Copy button so that it copies the transcript and the task together. That would change what the button produces for everyone who already uses it, and someone who wants only the task would have to trim the result. A second button labelled with the same `zm_btn_copy` string would be ambiguous next to the first, and a clearer label needs a new string resource outside this class. A long press on the task text is purely additive, and it acts on exactly the text under the finger.

The complication is that `tvTaskContent` does not always hold a task. According to the comment on `updateTranscriptView`, status 2 shows the extracting text, while status 0 or 1 shows the task text. `showExtracting` also writes the extracting string straight into the same view. If the long press simply copied whatever the view displays, a user could end up with a progress message on the clipboard.

For that reason I keep the copyable text in its own nullable field, `copyableTask`, instead of reading the view at press time. The field is set only when `taskStatus` is 0 or 1, and every other path that rewrites the panel text sets it to null. Comparing the displayed text with the localized placeholder strings would also work, but it is fragile, because each new message would need another comparison.

A small helper, `updateCopyableTask`, assigns the field and sets `isLongClickable` on the text view in the same step. Keeping the two together means the view never advertises a long press that has nothing to copy. It also means that a placeholder does not react to a press at all, not even with haptic feedback.

Order matters in two places. `setOnLongClickListener` makes a view long-clickable as a side effect, so `bindTaskCopy` calls `updateCopyableTask(null)` last, and the panel starts out inert. In the code that fills the panel, I call the helper after the text is assigned, because a `TextView` can adjust its own clickable flags while text is being set, for example when links are detected.

Take a task with status 1 and the text "Send the invoice by Friday". Today a long press on it reaches no listener installed by this class, and the clipboard keeps its old content. With the new code `copyableTask` holds "Send the invoice by Friday", the view is long-clickable, and a long press stores that exact string under the clip label "Task".

Now take the same message with status 2, where the panel shows the extracting text. The condition on 0 and 1 fails, so `copyableTask` becomes null and `isLongClickable` becomes false, and the clipboard stays untouched. Any other status that still puts text in the panel, such as one with a no-task message, takes the same route. When the panel is cleared to an empty string, the helper is called with null there as well.

Collapsing needs no special handling. The panel can be filled while `autoDisplay` is false, in which case `clTask` is `GONE` and cannot be pressed. The field still matches the text in the hidden view, so revealing the panel later offers the right content without recomputing anything.

For the clipboard write itself I split `copyToClipboard` so that both actions share one function, `copyText`, which takes a label and a text and returns whether something was copied. The transcript path keeps its "Transcription" label, still reads the displayed text and still does nothing for empty text or a missing clipboard service. The Boolean result suits the long-press listener, which must report whether it handled the event.

Accessibility needs one explicit step. A long-clickable view already exposes a long-click action, but without a label a screen reader can only describe it generically. I attach an accessibility delegate to the task text that adds `ACTION_LONG_CLICK` with the `zm_btn_copy` string whenever the host is long-clickable. An action with the same id replaces the default one, so the user hears a single action, and placeholders announce none.

There is one interaction effect to accept. A long-clickable `TextView` consumes touches, so while a real task is shown, a plain tap on that text no longer falls through to a clickable ancestor. Scrolling lists can still intercept drags in the usual way. It also still has to be checked that the layout does not mark the task text as selectable, because this listener would then take over the long press that starts a selection.

Nothing changes for the code that hosts the view. The view holders call `setMessage` and `setTranscriptionVisible`, and both keep their signatures. The new field and functions are all private, and no new string resource or import is needed, since `AccessibilityNodeInfo`, `ClipData` and `ClipboardManager` are already in use here.

A test should bind a message with status 1, long-press the task text and check both the clip label and the text. It should then move the same view to status 2 and to an empty task, and check that the view is no longer long-clickable and that the clipboard keeps its previous content. A further case should pin down that the Copy button still yields only the transcript while a task is displayed. Finally, the accessibility node should carry the labelled long-click action for a real task and not for a placeholder.

@@ -5,7 +5,8 @@
  * Session callbacks from the shared chat mail sink are matched by message id. On a match, the view
  * reloads the message from its session and redraws, so the cached message and autoDisplay flag
  * always follow the session's copy. Every visibility change ends in layoutButtons, which moves the
- * visible buttons into the flow container and takes the hidden ones out.
+ * visible buttons into the flow container and takes the hidden ones out. A long press on the task
+ * text copies it, but only while the panel holds a real task rather than a placeholder.
  */
 package us.zoom.zphone.zpbx.ui.chatmail.thread
 
@@ -127,6 +128,12 @@
      */
     private var autoDisplay: Boolean = false
 
+    /**
+     * The task text a long press copies. It is null while the panel is empty or holds a
+     * placeholder, and is only changed through updateCopyableTask.
+     */
+    private var copyableTask: String? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Removing first pairs with the add in onFinishInflate, so attaching registers the
@@ -231,6 +238,40 @@
         binding?.btnEditTask?.setOnClickListener { openTaskDialog() }
         binding?.btnUpVote?.setOnClickListener { vote(1) }
         binding?.btnDownVote?.setOnClickListener { vote(2) }
+        bindTaskCopy()
+    }
+
+    /**
+     * Makes a long press on the task text copy it, and labels that action for screen readers.
+     */
+    private fun bindTaskCopy() {
+        binding?.tvTaskContent?.setOnLongClickListener { copyTask() }
+        binding?.tvTaskContent?.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!host.isLongClickable) return
+                // Replaces the unlabeled long-click action, so the copy action is announced by
+                // name.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        context.getString(R.string.zm_btn_copy)
+                    )
+                )
+            }
+        }
+        // Setting the listener turns long clicks on, so they are switched off again until a task
+        // is shown.
+        updateCopyableTask(null)
+    }
+
+    /**
+     * Keeps the copyable text and the long-click state of the task view in step. Call it after
+     * the view's text is set, because setting text can change the view's clickable flags.
+     */
+    private fun updateCopyableTask(task: String?) {
+        copyableTask = task
+        binding?.tvTaskContent?.isLongClickable = !task.isNullOrEmpty()
     }
 
     private val sinkListener = object : CmmChatMailSessionSinkUI.ChatMailSinkCallbacks() {
@@ -352,7 +393,7 @@
     /**
      * Fills the task panel text and controls from the task status. For example, status 2 shows the
      * extracting text with edit and vote buttons hidden, while status 0 or 1 shows the task text
-     * with all three.
+     * with all three. Only status 0 or 1 makes the text copyable by long press.
      */
     private fun updateTranscriptView(task: PhoneProtos.CmmSIPCallTranscriptTaskProto?) {
         val message = message ?: return
@@ -385,10 +426,15 @@
                     binding?.btnDownVote?.visibility = View.GONE
                 }
             }
+            // The extracting and no-task messages are shown in the same view but are not worth
+            // copying.
+            val hasTask = task?.taskStatus == 0 || task?.taskStatus == 1
+            updateCopyableTask(if (hasTask) taskContent else null)
             // Even with content, the panel stays collapsed unless autoDisplay is set.
             binding?.clTask?.visibility = if (autoDisplay) VISIBLE else GONE_VISIBILITY
         } else {
             binding?.tvTaskContent?.text = ""
+            updateCopyableTask(null)
             binding?.clTask?.visibility = GONE_VISIBILITY
         }
     }
@@ -434,11 +480,26 @@
     private fun copyToClipboard() {
         // Copies whatever the transcript view shows; the copy button is only made visible when
         // that is a transcript. Empty text copies nothing.
-        val manager = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
-        val text = binding?.tvTranscriptContent?.text?.toString()
-        if (!StringUtils.isEmptyOrNull(text)) {
-            manager.setPrimaryClip(ClipData.newPlainText("Transcription", text))
-        }
+        copyText("Transcription", binding?.tvTranscriptContent?.text?.toString())
+    }
+
+    /**
+     * Copies the extracted task. The result tells the long-press listener whether the press was
+     * handled.
+     */
+    private fun copyTask(): Boolean {
+        return copyText("Task", copyableTask)
+    }
+
+    /**
+     * Puts text on the clipboard under the given label. Returns false, leaving the clipboard as it
+     * is, when the text is empty or no clipboard service is available.
+     */
+    private fun copyText(label: String, text: String?): Boolean {
+        val manager = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        if (StringUtils.isEmptyOrNull(text)) return false
+        manager.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
     }
 
     /**
@@ -528,6 +589,8 @@
         binding?.apply {
             clTask.visibility = VISIBLE
             tvTaskContent.text = context.getString(R.string.zm_pbx_voicemail_task_dialog_extracting_1253829)
+            // The placeholder replaces any earlier task, so there is nothing to copy for now.
+            updateCopyableTask(null)
             btnEditTask.visibility = GONE_VISIBILITY
             btnUpVote.visibility = GONE_VISIBILITY
             btnDownVote.visibility = GONE_VISIBILITY
